AppConfig lets callers ask whether title, description, home URL and icon URL are present, but it gives them no way to read those values. The only accessors for them are private. Code outside the package can see that a title exists but can never get it. Callers should be able to read all four text fields, as they already can with the other fields.

The text fields title, description, homeUrl and iconUrl are plain Objects. Each holds either a String or an lV. Each has a public has* method, but the only way to read one is through the private get*Bytes methods, which the write and size passes use. Every other field has a public getter next to its has* method: getLayout, getPlatform, getVersion and so on. The text fields are the gap. Same-package code can reach the package-private fields directly, but it then has to deal with the String-or-lV union itself. Code in any other package cannot reach them at all.

I want one public reader per text field, and each should return the lV form through the existing get*Bytes method. I would rather not return a String, because turning an lV back into a String needs an lV method this class does not use. Guessing at one is worse than handing back the form that serialization already relies on. I also do not want to make the private get*Bytes methods public. Their names and their use in the write and size code mark them as serialization helpers. Thin public wrappers keep that split and let all four readers sit together in one place. The alternative is a single method keyed by field number, but that pushes magic numbers onto callers, and the class otherwise exposes fields by name.

The readers follow the existing getters and ignore the presence bits. On the default instance, or for a text field that never appeared in the input, hasTitle() is false and the title reader returns lV.a("") of the initFields default. After tag 58 is read, the reader returns the value that input.i() stored. A side effect is that the first call swaps a stored String for its lV, as get*Bytes already does. That does not change what a(lY) writes or what i() counts, because those go through the same conversion. The field comment should mention the new public route so it stays accurate.

A test should parse input that carries tag 58 and check that the title reader returns that value while hasTitle() is true. It should also check that the default instance yields the empty default with hasTitle() false, and that i() is unchanged after the readers are called.

@@ -40,7 +40,8 @@
     int version;
     /**
      * Each of the four text fields holds either a String (initFields sets one) or an lV. The
-     * matching get*Bytes method swaps a String for its lV in place.
+     * matching get*Bytes method swaps a String for its lV in place. Callers read these fields
+     * through the public get*AsBytes methods, which go through the same conversion.
      */
     Object title;
     Object description;
@@ -392,6 +393,26 @@
     }
 
     /**
+     * Public readers for the text fields. Like the other getters they ignore the presence bits, so
+     * an absent field yields its initFields default; use the matching has* method to tell them apart.
+     */
+    public final lV getTitleAsBytes() {
+        return this.getTitleBytes();
+    }
+
+    public final lV getDescriptionAsBytes() {
+        return this.getDescriptionBytes();
+    }
+
+    public final lV getHomeUrlAsBytes() {
+        return this.getHomeUrlBytes();
+    }
+
+    public final lV getIconUrlAsBytes() {
+        return this.getIconUrlBytes();
+    }
+
+    /**
      * Sets every field to its default but leaves bits untouched, so the defaults never count as
      * present.
      */
